The failed-image-upload test's final toast check passes as soon as the latest toast is anything but 申请成功. That includes a toast left over from the earlier failed exception_order request, or no toast at all. It should require a new toast after the tap and confirm that the application was stored without images.

In the test where only put_exception_image is down, the last check before teardown waits until `!"申请成功".equals(toast())`. This condition is true before the tap on tv_sure has any effect. The screen was opened while exception_order was down, so an error toast from that request is probably already the latest one. If no toast was shown at all, `toast()` probably gives null, and that also differs from 申请成功. Either way the wait succeeds at once. The test would still pass if the screen said nothing about the failed upload. It would also pass if the application itself never reached the server, even though the comment says it goes through.

I want the check to depend on what happens after the tap, not on what text happens to be latest. Comparing the toast text with the text from before the tap would hang if the upload failure reused the same message as the earlier failure. So I count toasts instead. Robolectric's ShadowToast already counts every toast shown, and this file already uses that library. I record `ShadowToast.shownToastCount()` just before `click(abnormal, R.id.tv_sure)`. Then I wait until the count has grown, the latest toast is not null, and it is not 申请成功. This needs one new import. The surrounding comment also has to change, because it describes the old wait.

To back up the comment's claim that the application goes through, I wait until `server.data().exceptions` is non-empty. Then I assert that the entry's `images` is empty, since the only image path was down. The first test already reads `exceptions.get(0).images.size()`, so `images` is a collection and `isEmpty()` works on it. Each test gets its own stub data, so index 0 is this test's entry.

Suppose the earlier failure showed one toast. Under the present lines the wait passes before the tap's result arrives. Under the new lines, with a count of 1 before the tap, it passes only once a second toast appears and that toast is not 申请成功. If the screen showed only 申请成功 and nothing after it, the new wait would time out instead of passing. The teardown and the LocationManager check after it stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Data;
 
@@ -159,11 +160,18 @@
         click(latestDialog().findViewById(R.id.tv_gallery));
         answerGallery(abnormal);
         // Only the image upload path is down, so the application itself goes through. The screen
-        // still finishes, and the wait on the next line expects a toast other than 申请成功.
+        // still finishes, and the wait below expects a new toast, shown after the tap, that is not
+        // 申请成功. A toast left over from the failed exception_order request, or no toast at all,
+        // does not count.
         server.down.add("put_exception_image");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(abnormal, R.id.tv_sure);
         waitFor(abnormal::isFinishing);
-        waitFor(() -> !"申请成功".equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && toast() != null
+                && !"申请成功".equals(toast()));
+        // The application is stored although none of its images reached the server.
+        waitFor(() -> !server.data().exceptions.isEmpty());
+        assertTrue(server.data().exceptions.get(0).images.isEmpty());
         // After destroy, the shadow LocationManager must hold no GPS requests, so none of the
         // screen's location trackers outlive it.
         screen.pause().stop().destroy();
